The adapter for the balance movement list turns each entry's type code into a label through a long if/else chain that calls `bean.type.equals(...)` eleven times. Three WeChat codes are folded into one branch with `||`. The amount is also written twice, once per sign, with the same formatting call. This makes adding or checking a type code tedious and easy to get wrong.

The code-to-label mapping should read as one table, and the amount should be formatted in one place. Labels, prefixes, colors and date handling must stay exactly as they are. One side effect is acceptable: an entry with no type code shows the unknown-method label instead of crashing the bind.

Today `onBindViewHolder` decides the label for `holder.typesText` with a chain of `else if` tests on `bean.type.equals(...)`. There are nine conditional branches and one final `else`. Eight codes have a label each. `CHANNEL_APP_WECHAT`, `CHANNEL_PUBLIC_WECHAT` and `CHANNEL_APPLET_WECHAT` share the 微信支付 branch through `||`. Anything else gets 未知方式. Every branch repeats `holder.typesText.setText(...)`, and the actual information is only a set of pairs from code to label.

The chain is hard to read because of its shape, not because of any logic. To find the label for a code you have to scan about twenty lines. To add a code you have to copy the whole `else if` pattern, and a missed `else` or a typo in the string literal only shows up at run time. The shared WeChat branch adds another trap: one more WeChat channel means extending a three-part `||` condition rather than adding one line.

The amount block has the same kind of repetition on a smaller scale. Both branches call `CommonUtil.d2s(bean.cost,"0.00")` and `Color.parseColor(...)`. The only differences are whether a "+" goes in front and which hex string is parsed. When two branches differ by one prefix and one color, the test can be computed once and both differences picked from it.

For the labels I'm using a static, unmodifiable `Map<String, String>` filled in a static initializer, plus a small private helper `typeLabel(String)`. The helper looks the code up and falls back to the unknown label. Each code becomes one `labels.put` line, and the three WeChat codes become three lines with the same value. A reader can now see that sharing instead of working it out from an `||`. The bind method shrinks to `holder.typesText.setText(typeLabel(bean.type))`.

I considered a `switch` on the string, since Java supports that and it would keep everything inside the bind method. It still scatters the data across `case` labels and `break`s, and it would still call `setText` in every case unless the switch moved into a helper anyway. I also considered an enum of type codes. Enum names would have to match the server's strings exactly, and `valueOf` throws on codes it does not know. The unknown-code fallback would then need try/catch, which is heavier than a map lookup. The map is the plainest table, and `HashMap`, `Map` and `Collections` come from the standard library the file already imports `ArrayList` and `List` from.

The map is wrapped with `Collections.unmodifiableMap` before it goes into the `static final` field. Nothing can change the table after class initialisation, which matches how the literal chain behaved. The fallback label moves into a constant, `UNKNOWN_TYPE_LABEL`, so the helper and the table's doc comment point to the same value.

For the amount, I compute `boolean income = bean.cost >= 0` once. The text becomes `(income ? "+" : "") + CommonUtil.d2s(bean.cost,"0.00")`, and the color becomes `Color.parseColor(income ? INCOME_COLOR : EXPENSE_COLOR)`. The comparison stays exactly `>= 0`, so zero still counts as income. The two hex strings become named constants. I keep them as strings and still parse them at bind time. If I stored pre-parsed ints, `Color.parseColor` would run during static initialisation of the adapter class, and a plain JVM unit test that only loads the class would then touch the Android framework. Parsing in `onBindViewHolder` keeps that call where it is today.

Examples under the present lines. An entry with type `CHANNEL_PUBLIC_WECHAT` and cost 12.5 fails the first four tests, matches the fifth via the second `||` operand, and shows 微信支付. Its amount is "+" followed by whatever `d2s` returns for 12.5 with pattern "0.00", drawn in #079a55. Under the new lines, `TYPE_LABELS.get("CHANNEL_PUBLIC_WECHAT")` returns 微信支付 directly, `income` is true, and the text and color are the same. An entry with type `REFUND_SOMETHING_NEW` and cost -3 reaches the final `else` today and shows 未知方式, with `d2s(-3,"0.00")` unprefixed in #000000. After the change, the map returns null, `typeLabel` returns `UNKNOWN_TYPE_LABEL`, which is 未知方式, and `income` is false, so the text has no prefix and is drawn in black.

The one behavioural difference is a null `bean.type`. Today the first `bean.type.equals(...)` throws a NullPointerException and the bind fails. `HashMap.get(null)` simply returns null, so the new helper gives the unknown label. I accept this and say so in the task rather than hiding it. Making the lookup crash on null just to keep the old failure would be artificial. I am not adding any other null handling: a null `bean` or a null holder field would still fail as before.

Everything else in the bind stays as it is. The `bean.time != 0L` guard around `TimeUtil.YearMonHm` and the click lambda that reads `listener` at click time are outside the regions I touch. The class header comment says the adapter turns each entry's type code into a fixed label, and that is still true. The old comment above the chain, about unrecognised codes falling through and three WeChat codes sharing a label, now lives in the doc comment on the table. The amount comment is reworded to refer to the income and expense colors instead of repeating the hex values, which now sit in constants.

No public name changes. `setItems`, `setListener`, `getItemCount`, the constructor and `OnItemClickListener` are untouched. `MoneyListActivity` builds the adapter with `new MyMoneyListAdapter(this)` and calls `setItems(moneyList)`, and both keep compiling and behaving the same. The new map, helper and constants are all private, so nothing outside the adapter can come to depend on them.

A test should pin down every pair in the table: each of the eleven codes, including all three WeChat channels, gets its exact label through `typeLabel`. It should check that an unlisted code and a null code both give 未知方式. For amounts, costs of 0, a positive value and a negative value should get "+", "+" and no prefix respectively, with the income color for the first two and the expense color for the last. The zero case matters most, because the `>= 0` boundary is the easiest thing to get wrong while folding the branches together.

@@ -21,9 +21,42 @@
 import com.evterel.personal.entity.MoneyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyListAdapter extends RecyclerView.Adapter<MyMoneyListAdapter.MoneyListViewHolder> {
+
+    /**
+     * Display label for each known balance movement type code. Several channel codes may share one
+     * label (the three WeChat channels do); codes missing from this table, including a null code,
+     * are shown with UNKNOWN_TYPE_LABEL.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+    private static final String UNKNOWN_TYPE_LABEL = "未知方式";
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("ADMIN_PASSENGER_RECHARGE", "后台充值");
+        labels.put("ALIPAY_PASSENGER_RECHARGE", "支付宝充值");
+        labels.put("WECHAT_PASSENGER_RECHARGE", "微信充值");
+        labels.put("CHANNEL_APP_ALI", "支付宝支付");
+        labels.put("CHANNEL_APP_WECHAT", "微信支付");
+        labels.put("CHANNEL_PUBLIC_WECHAT", "微信支付");
+        labels.put("CHANNEL_APPLET_WECHAT", "微信支付");
+        labels.put("PAY_PASSENGER_BALANCE", "余额支付");
+        labels.put("PASSENGER_ORDER_REFUND", "订单退款");
+        labels.put("SETTLEMENT_APPLY", "结算扣款");
+        labels.put("PAY_PASSENGER_COMMISSION", "返佣佣金");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Amount colors, parsed at bind time: zero and positive costs use the income color.
+     */
+    private static final String INCOME_COLOR = "#079a55";
+    private static final String EXPENSE_COLOR = "#000000";
 
     /**
      * Starts empty so the list reports zero items before setItems is called.
@@ -60,41 +93,13 @@
     @Override
     public void onBindViewHolder(MoneyListViewHolder holder, final int position) {
         final MoneyListBean bean = items.get(position);
-        // Unrecognised type codes fall through to the unknown-method label; three WeChat channel
-        // codes share one label.
-        if (bean.type.equals("ADMIN_PASSENGER_RECHARGE")){
-            holder.typesText.setText("后台充值");
-        }else if (bean.type.equals("ALIPAY_PASSENGER_RECHARGE")){
-            holder.typesText.setText("支付宝充值");
-        }else if (bean.type.equals("WECHAT_PASSENGER_RECHARGE")){
-            holder.typesText.setText("微信充值");
-        }else if (bean.type.equals("CHANNEL_APP_ALI")){
-            holder.typesText.setText("支付宝支付");
-        }else if (bean.type.equals("CHANNEL_APP_WECHAT") ||
-                bean.type.equals("CHANNEL_PUBLIC_WECHAT") ||
-                bean.type.equals("CHANNEL_APPLET_WECHAT")){
-            holder.typesText.setText("微信支付");
-        }else if (bean.type.equals("PAY_PASSENGER_BALANCE")){
-            holder.typesText.setText("余额支付");
-        }else if (bean.type.equals("PASSENGER_ORDER_REFUND")){
-            holder.typesText.setText("订单退款");
-        }else if (bean.type.equals("SETTLEMENT_APPLY")){
-            holder.typesText.setText("结算扣款");
-        }else if (bean.type.equals("PAY_PASSENGER_COMMISSION")){
-            holder.typesText.setText("返佣佣金");
-        }else {
-            holder.typesText.setText("未知方式");
-        }
+        holder.typesText.setText(typeLabel(bean.type));
 
-        // Zero counts as income: cost 0 takes the plus branch and the #079a55 color, while
-        // negative costs get no added prefix and are drawn in black.
-        if (bean.cost >= 0){
-            holder.moneyText.setText("+" + CommonUtil.d2s(bean.cost,"0.00"));
-            holder.moneyText.setTextColor(Color.parseColor("#079a55"));
-        }else {
-            holder.moneyText.setText(CommonUtil.d2s(bean.cost,"0.00"));
-            holder.moneyText.setTextColor(Color.parseColor("#000000"));
-        }
+        // Zero counts as income: cost 0 gets the plus prefix and the income color, while
+        // negative costs get no added prefix and are drawn in the expense color.
+        boolean income = bean.cost >= 0;
+        holder.moneyText.setText((income ? "+" : "") + CommonUtil.d2s(bean.cost,"0.00"));
+        holder.moneyText.setTextColor(Color.parseColor(income ? INCOME_COLOR : EXPENSE_COLOR));
 
         // A zero time is treated as absent, and the time text is not set for that row.
         if (bean.time != 0L)
@@ -108,6 +113,15 @@
                 listener.onClick(bean.id,position);
             }
         });
+    }
+
+    /**
+     * Maps a balance movement type code to its display label, falling back to UNKNOWN_TYPE_LABEL
+     * for codes the table does not know.
+     */
+    private static String typeLabel(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
     }
 
     class MoneyListViewHolder extends RecyclerView.ViewHolder{
